The presence details developer screen shows the app id, expo id, endpoint URL and presence token, but nothing on it can be copied. The screen only puts each value into a text view. Anyone checking a presence setup has to retype long URLs and tokens by hand, which is slow and easy to get wrong.

Long-pressing any of the four values should copy exactly what is displayed to the clipboard, with a short confirmation. If the value is empty, a message should say so instead of copying nothing. The logs button must keep working as it does now.

Today onViewCreated reads the four values once. It reads the app id from the active AppPreferences, and the expo id, endpoint URL and token from Utils. It stores them in appIdText, expoIdText, endpointUrl and presenceToken, then puts each into its TextView with setText. The only interaction the fragment sets up is registerForClickListener on the logs button, and onClick reacts only to that id. Nothing in this code gives the value views a long-press action. Unless the layout makes them selectable, the values can be read but not lifted off the screen.

That is awkward for this screen in particular. It exists to show someone the settings presence is using, and the two most useful values are the least readable. The endpoint URL and the token are long strings that a developer usually wants to paste into a request, a log search or a message. Retyping a token character by character is how mistakes creep in.

I want a long press on any of the four value views to put that view's value on the clipboard. A toast should name what was copied. Long press suits this well. A plain tap on a label-value row is not an expected action, and long press is the platform's usual gesture for copy. It also stays clear of the click path that BaseFragment and registerForClickListener handle, so the logs button and onClick need no changes.

The fragment will implement View.OnLongClickListener alongside what it inherits from BaseFragment. It will register itself on appIdTextView, expoIdTextView, endpointTextView and tokenTextView right after their text is set. onLongClick maps the view id to a label and a value with an if/else chain, in the same style as onClick's id comparison. It uses appIdText, expoIdText, endpointUrl and presenceToken as the values. For any other id it returns false, so an unknown view falls back to its default long-press behaviour. For the four known ids it returns true, which consumes the event.

Why copy the stored fields instead of calling Utils and the preferences again at long-press time? The header comment already says the screen shows values read once, and that later changes appear only when the view is rebuilt. The user expects the clipboard to hold what they are looking at. If the setting changed in between, re-reading could copy something that does not match the screen. The fields are documented as text copies of the displayed values, so they are the natural source. Their comment needs one more sentence saying the long-press copy uses them too.

I also consider reading the text back out of the TextView that was pressed. That would work, but it needs a cast on v and a CharSequence-to-String conversion. It would also still need the id switch to pick a label for the clip and the toast. Using the fields keeps the label and value decided in one place.

The copying goes into a private helper, copyToClipboard(label, value). It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData carrying the label, and shows a short toast. This needs imports for ClipData, ClipboardManager, Context and Toast. They all come from the platform the file already builds against. ClipData and the android.content ClipboardManager arrived with API 11, which the app's minimum SDK probably covers already, given the v7 support toolbar; that is still worth checking. getActivity() is safe inside the helper because a long press can only reach a view that is attached, so the fragment is attached too.

One edge case is an empty value. String.valueOf guarantees that the two ids are non-null strings. endpointUrl and presenceToken come straight from Utils, though, and could be null when presence is not configured. setText(null) shows an empty view, so there is nothing useful to copy. Putting an empty or null clip on the clipboard would silently wipe whatever the user had there. So when the value is null or isEmpty(), the helper shows a toast saying the value is empty and nothing was copied, and leaves the clipboard alone. A null clipboard service is handled more quietly: the helper returns without copying and without a toast.

Here is an example. Say Utils.getPresenceExpoId() returns 42, so expoIdText is "42". Today a long press on the expo id view does nothing that this fragment sets up. With the new listener, the clipboard holds a plain-text clip labelled "Expo id" whose text is "42", and the toast reads "Expo id copied to clipboard". Now say Utils.getPresenceToken() returns null. Today the token view is simply blank. Afterwards, a long press on it leaves the clipboard untouched and shows "Presence token is empty, nothing copied".

The header comment describes the screen as read-only and lists its behaviour. It needs a sentence about long-press copying, so that it does not mislead the next reader into thinking the button is the only interaction. The line about onClick handling only the logs button stays true, and onClick itself is untouched. The activity that hosts this fragment still implements OnClickPresenceLogsCallback and creates the fragment with its no-argument constructor. Neither depends on anything that changes here.

Labels are plain English literals, "App id", "Expo id", "Presence endpoint" and "Presence token", matching the headings the screen presumably shows. This is a developer-only screen, so I do not add string resources for them. The existing code also builds its exception message from a literal.

A test for this behaviour should pin down several things. Long-pressing each of the four views yields a primary clip whose text equals the corresponding field and whose label matches that view. A null or empty endpoint or token leaves any prior clip unchanged. onLongClick returns false for an id outside the four, and true for each of the four. Clicking the logs button still calls onClickPresenceLogs exactly once.

@@ -4,11 +4,16 @@
  * the host activity to open the logs. onAttach requires the activity to implement
  * OnClickPresenceLogsCallback. onViewCreated reads each value once and copies it into its text
  * view, so later changes show only when the view is rebuilt. onClick handles only the logs button
- * and does not pass other ids to BaseFragment.
+ * and does not pass other ids to BaseFragment. Long-pressing any of the four values copies the
+ * displayed text to the clipboard and confirms with a toast; an empty value is reported instead of
+ * being copied, so the clipboard keeps its previous contents.
  */
 package com.bridania.master.developer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridania.master.R;
 import com.bridania.master.base.BaseFragment;
@@ -25,7 +31,7 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.util.Utils;
 
-public class DeveloperViewPresenceDetailsFragment extends BaseFragment {
+public class DeveloperViewPresenceDetailsFragment extends BaseFragment implements View.OnLongClickListener {
 
     public interface OnClickPresenceLogsCallback {
         void onClickPresenceLogs();
@@ -36,7 +42,8 @@
     private TextView endpointTextView;
     private TextView tokenTextView;
     /**
-     * Text copies of the displayed values, set only in onViewCreated.
+     * Text copies of the displayed values, set only in onViewCreated. A long press copies these,
+     * so the clipboard always matches what is on screen.
      */
     private String appIdText;
     private String expoIdText;
@@ -87,6 +94,12 @@
         endpointTextView.setText(endpointUrl);
         tokenTextView.setText(presenceToken);
 
+        // Long-pressing a value arrives at onLongClick below and copies it to the clipboard.
+        appIdTextView.setOnLongClickListener(this);
+        expoIdTextView.setOnLongClickListener(this);
+        endpointTextView.setOnLongClickListener(this);
+        tokenTextView.setOnLongClickListener(this);
+
         // Taps on the logs button arrive at onClick below.
         registerForClickListener(R.id.presence_details_beacon_logs_button);
 
@@ -107,4 +120,43 @@
             presenceLogsCallback.onClickPresenceLogs();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the stored text rather than re-reading Utils, so the clip matches the screen.
+        String label;
+        String value;
+        int id = v.getId();
+        if (id == R.id.details_app_id_value_textview) {
+            label = "App id";
+            value = appIdText;
+        } else if (id == R.id.details_expo_id_value_textview) {
+            label = "Expo id";
+            value = expoIdText;
+        } else if (id == R.id.details_presence_endpoint_value_textview) {
+            label = "Presence endpoint";
+            value = endpointUrl;
+        } else if (id == R.id.details_presence_token_value_textview) {
+            label = "Presence token";
+            value = presenceToken;
+        } else {
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // An empty value would only wipe whatever the user already had on the clipboard.
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(getActivity(), label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
